When the student list fails to load, the screen ends up with an empty list and the no-data message, and the only way out is to leave and open the screen again. The layout already has a button in the no-data area, but it is never wired up. A failed load should offer a retry that requests the list again for the same event. A repeated load must also not leave a stale student count in the title, and quick repeated taps must not start overlapping requests.

Today the screen asks for the list exactly once. `initListeners` calls `presenter.loadStudents(signId)`. The callback registered in `initData2` has two outcomes. On `onError` it shows a toast, calls `adapter.setStudents(null)` and makes `noDataLayout` visible. On `onSuccess` it hands the data to `showStudents`. After an error nothing on screen can start the request again. The user is left with an empty page and a message, and the only working control is the back icon.

`initView` looks up `noDataButton` from `R.id.tv_no_data_btn` alongside the icon and two texts of the no-data layout. After that the field is never used again. No click listener is set on it and no visibility is set on it. Whatever the layout gives it by default is what the user sees whenever `noDataLayout` appears. The button is probably meant as the action of the empty state. Here it is either shown and dead, or hidden and unused, depending on the layout. In both cases the screen has no recovery path. That gap is the one I want to close.

The fix has a few parts. First, wire `noDataButton` into the existing `onClick`. The activity already implements `View.OnClickListener`, and `onClick` already compares `v` against `leftIcon`, so one more branch and one more `setOnClickListener(this)` in `initData2` fit the current style. A tap on the button calls a private `loadStudents()` method. That method is also what `initListeners` now calls, so the first load and a retry take the same path. The existing `AppUtils.isThrottledOne(500)` check at the top of `onClick` applies to the new button as well.

Second, the button should only appear when a retry makes sense. I see three failure-like outcomes. The first is an error callback, the request itself having failed. The second is null data, a reply with nothing in it. The third is a reply with a null or empty list, which is an honest answer that nobody has signed in yet. Offering retry for an empty list would suggest that something went wrong when nothing did. So I show the button only from `onError`. Null data is rarer and ambiguous. I keep it with the empty-list outcome, as the comment on `showStudents` already groups them, so it shows the no-data layout without the button. To keep this in one spot I add `showNoData(boolean canRetry)`. It clears the adapter, sets the button visibility from the flag and shows `noDataLayout`. The three places that now repeat `adapter.setStudents(null)` and `setVisibility(View.VISIBLE)` all go through it.

Third, the title. `showStudents` only rewrites `titleText` when `data.getNumber()` is non-empty. The old comment even says that an empty or null count leaves the title from `initView` unchanged. With a single load this is harmless, because the title still holds the plain `R.string.sign_list` text. Once retries exist it becomes a bug. Say a load returns number "12" and the title becomes the sign_list string followed by "（12）". If a later load fails, or returns data whose number is empty, the old "（12）" stays in the title next to an empty list or an error state.

So the title is now always set from the latest outcome through a small `showTitle(String num)`. A non-empty `num` gives the base string plus the full-width parentheses, exactly as today. A null or empty `num` gives the plain base string. `showStudents` calls it with `data.getNumber()`, the null-data branch calls it with null, and `onError` calls it with null.

Here are two concrete cases. First, a load succeeds with number "12" and two rows. Under the current lines the title becomes sign_list plus "（12）" and the rows show. Under the new lines the result is the same, and the no-data layout stays hidden. Second, that same screen later gets a retry that ends in `onError("…")`. Under the current lines no retry is possible at all. If one were added naively, the toast would show, the adapter would be cleared and the title would still read "（12）". Under the new lines the toast shows, the title goes back to plain sign_list, the adapter is cleared and the no-data layout appears with the button visible.

Fourth, overlapping requests. The 500 ms throttle only stops very fast double taps. A slow network could still let a user tap retry twice, seconds apart, before the first reply arrives. The two callbacks would then race, and the screen would show whichever came last. I add a `loading` flag. `loadStudents()` returns at once when it is set. Otherwise it sets the flag, hides `noDataButton` so the user cannot tap it again while waiting, and calls `presenter.loadStudents(signId)`. Both `onError` and `onSuccess` clear the flag first.

The flag assumes that `ExamSignNetwork` always ends a request with exactly one of its two callbacks. That is probably the case, since the callback interface has only these two methods. If a request could end silently, the flag would stay set and the retry would become a no-op. This still needs checking in the network class. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean field needs no synchronization.

I considered hiding the whole `noDataLayout` while a retry is in flight. That would leave a blank screen with no sign that anything is happening, because there is no progress indicator on this layout. Hiding just the button keeps the message in place and still prevents a second tap.

I also considered simply calling `presenter.loadStudents(signId)` from the click branch. That would skip the in-flight guard and would not hide the button, so the first load and a retry would behave differently. A single method keeps them the same.

Initial state matters too. `initView` already sets `noDataLayout` to `GONE`. I also set `noDataButton` to `GONE` there. Then the button never shows up through a later empty-list outcome merely because the layout's default made it visible. Every path that reveals the no-data layout now sets the button explicitly through `showNoData`. The comment in `initView` about when the no-data layout appears stays true. I extend it to say that the button appears only after an error.

Some things stay as they are. `signId` is still read once in `initVariables` and passed unchanged on every load, including retries, so a missing "ExamId" extra still sends null just as today. The toast text on error is still the string handed to `onError`. A non-empty list still hides the no-data layout and fills the adapter. The back icon still finishes the activity, and `ActivityLauncher` still starts the screen the same way.

I update the comments that this makes false. The comment on the error path now mentions that the count is cleared from the title and that a retry is offered. The comment in `showStudents` about an empty count leaving the title unchanged moves to `showTitle` and now says that the title falls back to the plain text. `initListeners` keeps its ordering note.

A test should pin down several behaviours. After an error, the button is visible, the title has no count and the adapter is empty. A tap on the button issues exactly one more `loadStudents` call with the same id. A second tap before any callback issues none. A success with an empty list shows the no-data layout with the button hidden. A success with number "12" followed by an error leaves the title without "（12）". A success with a null number after one with "12" also resets the title to the plain text.

@@ -62,6 +62,12 @@
     private ExamSignListAdapter adapter;
     private ExamSignNetwork presenter;
 
+    /**
+     * True while a student list request is out, so a retry tap cannot start a second request
+     * before the first one has answered through the callback.
+     */
+    private boolean loading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_exam_sign_list;
@@ -85,26 +91,43 @@
     public void initListeners() {
         // Uses signId from initVariables and the presenter from initView, so both of those must
         // have run before this.
+        loadStudents();
+    }
+
+    /**
+     * Requests the student list for signId. The first load and every retry go through here.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataButton.setVisibility(View.GONE);
         presenter.loadStudents(signId);
     }
 
     @Override
     public void initData2() {
         leftIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         presenter.setStudentCallback(
                 new ExamSignNetwork.StudentCallback() {
                     @Override
                     public void onError(String error) {
-                        // Unlike the event list screen, an error here also empties the adapter, so
-                        // rows from an earlier load don't stay visible.
+                        // Unlike the event list screen, an error here also empties the adapter and
+                        // drops any count from the title, so nothing from an earlier load stays
+                        // visible. The no-data button then lets the user request the list again.
+                        loading = false;
                         ToastUtils.showBlackToast(error);
-                        adapter.setStudents(null);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showTitle(null);
+                        showNoData(true);
                     }
 
                     @Override
                     public void onSuccess(ExamStudentList.DataBean data) {
+                        loading = false;
                         showStudents(data);
                     }
                 });
@@ -132,8 +155,9 @@
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
 
         // The no-data layout starts hidden and becomes visible only after an error, a null reply
-        // or an empty list.
+        // or an empty list. Its button is shown only after an error, as a retry.
         noDataLayout.setVisibility(View.GONE);
+        noDataButton.setVisibility(View.GONE);
 
         signRecycler = (RecyclerView) findViewById(R.id.rvSignList);
 
@@ -162,6 +186,8 @@
         }
         if (v == leftIcon) {
             finish();
+        } else if (v == noDataButton) {
+            loadStudents();
         }
     }
 
@@ -172,26 +198,41 @@
     private void showStudents(ExamStudentList.DataBean data) {
         if (data != null) {
             // 报到人数
-            String num = data.getNumber();
-            if (!TextUtils.isEmpty(num)) {
-                // For example, a num of "12" gives the sign_list string followed by "（12）" in
-                // full-width parentheses. An empty or null count leaves the title set in initView
-                // unchanged.
-                String title = getString(R.string.sign_list) + "（" + num + "）";
-                titleText.setText(title);
-            }
+            showTitle(data.getNumber());
             // 显示报到列表
             List<ExamStudentList.DataBean.ListBean> studentList = data.getList();
             if (studentList != null && studentList.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 adapter.setStudents(studentList);
             } else {
-                adapter.setStudents(null);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(false);
             }
         } else {
-            adapter.setStudents(null);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            showTitle(null);
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Sets the title from the latest count. For example, a num of "12" gives the sign_list string
+     * followed by "（12）" in full-width parentheses. An empty or null count gives the plain
+     * sign_list string, so a count from an earlier load never stays in the title.
+     */
+    private void showTitle(String num) {
+        String title = getString(R.string.sign_list);
+        if (!TextUtils.isEmpty(num)) {
+            title = title + "（" + num + "）";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Clears the adapter and shows the no-data layout. The button is shown only when a retry makes
+     * sense, which is after an error.
+     */
+    private void showNoData(boolean canRetry) {
+        adapter.setStudents(null);
+        noDataButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 }
